`initialize` accepts any `clientName` and hands it to both HTTP clients unchecked. A blank name, or one containing characters that an HTTP header cannot carry, is only noticed once requests go out, far from the call that supplied it. Such a name should be refused by `initialize` itself with an `IllegalArgumentException` that says what is wrong. A refused call must leave a previously initialized instance as it was. Whitespace around an otherwise good name, such as a trailing newline from a config file, should be ignored rather than refused. Other valid names must behave as they do today.

`initialize` takes `clientName` as a plain `String` and passes it untouched to `HeaderInterceptor` for the client without auth, and again to `AuthInterceptor` for the authenticated one. Nothing looks at the value in between. The only input that gets any treatment is `appPlatform`, which is turned into `clientPlatform`. So whatever the host app supplies becomes part of both clients exactly as it arrived.

Judging by their names and arguments, the interceptors probably write the name into a request header. OkHttp refuses header values with control characters other than tab, or with anything outside printable ASCII, and it throws `IllegalArgumentException` when the header is set. That would happen inside an interceptor during the first request, probably on a background thread, where the stack trace says nothing about `initialize`. A blank name is quieter: OkHttp accepts it, and the requests simply identify no client. The host app calls `initialize` with its client id and then goes on to `getAuthRepository().authWithToken`, so the account linking step is where a bad id is likely to surface.

The cause is that the one method that receives the name does not check it, so I want the check there. Putting it in the interceptors would need the same rule twice, and it would still run only after `initialize` has built its objects. Checking once at the entry gives both clients the same accepted value, and the exception points straight at the caller that passed the bad name.

Where the check sits inside `initialize` matters. The method begins by assigning `this.application` and `onSollarixSdkLogoutListener`, and calling it again replaces every lateinit field. If I checked just before building `HeaderInterceptor`, a refused second call would already have swapped the application, the listener, the preferences and the database under repositories that belong to the first call. I therefore run the check before the first assignment, so a refusal changes nothing on the instance.

Surrounding whitespace deserves different treatment from bad characters inside the name. An id read from a file often ends in a newline, and the intended value is obvious, so I trim it instead of throwing. That means the interceptors have to receive the trimmed value, not the parameter, so both constructor calls switch to the new local `headerClientName`. If I changed only one of them, the two clients could identify themselves differently. I leave everything inside the trimmed name alone, including spaces and tabs, because OkHttp accepts both in a header value.

Take "home-app\n" as an example. At present both interceptors receive the nine characters including the newline, which OkHttp would reject as a header value. With the check in place both receive "home-app" and `initialize` carries on. For "Café" the present code hands the accented letter to both interceptors. The new code throws before any assignment, and the message gives index 3. A name of three spaces is passed along today, while the new check trims it to an empty string and throws with "clientName must not be blank". A plain "home-app" reaches both interceptors unchanged in either case.

I use `require` because it throws `IllegalArgumentException`, the same type OkHttp uses for a bad header value. The message gives the position of the offending character without repeating the name, and it says that the position is counted after trimming, since leading whitespace would otherwise shift it. The accepted range is written as space to tilde plus tab, which matches OkHttp's own rule. The comments beside the two interceptors say they receive `clientName`, so they need to mention the trimmed value, and the documentation of `initialize` should state the new exception.

Tests should pin down that blank names and names with a non-ASCII letter or an inner newline throw `IllegalArgumentException`, and that a trailing newline does not. The most valuable case initializes an instance, calls `initialize` again with a bad name, and checks that `getAuthRepository()` still returns the same object as before. It is also worth checking that a request from each client carries the trimmed name, though that depends on how the interceptors use it.

@@ -250,6 +250,12 @@
      * its services, then AuthRepositoryImpl, then the interceptor and authenticator, then the
      * authenticated client, its services and the remaining repositories. Calling it again replaces
      * every lateinit field.
+     *
+     * Whitespace around clientName is ignored.
+     *
+     * @throws IllegalArgumentException if clientName is blank or has a character that an HTTP
+     * header cannot carry. No field has been assigned at that point, so an instance that was
+     * initialized before stays usable.
      */
     fun initialize(
         application: Application,
@@ -257,6 +263,10 @@
         appPlatform: Platform,
         onSollarixSdkLogoutListener: AuthRepository.OnLogoutListener
     ) {
+        // Checked before the first assignment, so a rejected name leaves the fields of an earlier
+        // initialize call as they were.
+        val headerClientName = requireHeaderSafeClientName(clientName)
+
         this.application = application
         this.onSollarixSdkLogoutListener = onSollarixSdkLogoutListener
         // UNKNOWN is sent as "SOLLARIX"; every other value is sent under its enum name, for example
@@ -276,12 +286,12 @@
         // them takes DAOs from it.
         sollarixDatabase = AppModule.provideDatabase(this.application)
 
-        // HeaderInterceptor receives clientName, the app's version name and clientPlatform. For
-        // example, Platform.NEXUS arrives here as "NEXUS".
+        // HeaderInterceptor receives the trimmed clientName, the app's version name and
+        // clientPlatform. For example, Platform.NEXUS arrives here as "NEXUS".
         okHttpClientWithoutAuth = AppModule.provideOkHttpClient(
             cookieJar,
             HeaderInterceptor(
-                clientName,
+                headerClientName,
                 AppModule.getVersionName(this.application.applicationContext),
                 clientPlatform
             ),
@@ -369,12 +379,12 @@
             pendingVirtualKeyLiveData
         )
 
-        // Receives the same clientName, version name and clientPlatform as HeaderInterceptor, plus
-        // the auth and oAuth DAOs.
+        // Receives the same trimmed clientName, version name and clientPlatform as
+        // HeaderInterceptor, plus the auth and oAuth DAOs.
         provideAuthInterceptor = AuthInterceptor(
             sollarixDatabase.authDao(),
             sollarixDatabase.oAuthDao(),
-            clientName,
+            headerClientName,
             AppModule.getVersionName(this.application.applicationContext),
             clientPlatform
         )
@@ -648,6 +658,23 @@
     fun getVirtualKeyRepository(): VirtualKeyRepository = virtualKeyRepository
 
     /**
+     * Returns clientName without surrounding whitespace, or throws IllegalArgumentException if the
+     * rest is empty or could not be sent as a header value. OkHttp accepts only tab and the
+     * printable ASCII characters there, and would otherwise throw during the first request.
+     */
+    private fun requireHeaderSafeClientName(clientName: String): String {
+        val trimmedName = clientName.trim()
+        require(trimmedName.isNotEmpty()) { "clientName must not be blank" }
+
+        val invalidIndex = trimmedName.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        require(invalidIndex < 0) {
+            "clientName has a character that an HTTP header cannot carry, " +
+                "at index $invalidIndex after trimming"
+        }
+        return trimmedName
+    }
+
+    /**
      * Only UNKNOWN is mapped to a different platform string in initialize; NEXUS is sent as its
      * enum name.
      */
